Both painterResource tests build their ScreenTestSupport host by hand with the same scaffolding: a two-argument lambda that casts the composer to Composer2 and ends by returning the Unit instance. The vector test also spells out full ShadowPath.Point constructors with their type constants for each expected point. The first test reaches through painters[0].bitmap four times. The boilerplate hides what each test actually composes and checks.

When a path point check fails today, it reports only a bare assertion failure. It should say which point was missing and what the canvas recorded. No existing check should become weaker.

Each test in this class creates its host in the same way. It passes a lambda taking composer and changed, casts composer to Composer2 in the first line, and returns kotlin.Unit.INSTANCE in the last line. Only the lines in the middle belong to the test: the painterResource call in one test, and the painterResource plus ComposeUtil.image calls in the other. The changed argument is never read. The cast and the Unit return are interop ceremony that every future test in this class would have to copy again.

I want a small private helper that takes the content as a Consumer of Composer2 and builds the ScreenTestSupport itself. Inside it, the same lambda shape as today does the cast and returns Unit, so the constructor receives exactly what it receives now. Consumer comes from java.util.function, so it is plain standard library and needs one import. I considered a custom functional interface. It would add a type for no gain, because Consumer already describes "do something with the composer and return nothing". I also keep the helper's lambda identical in shape to the current ones rather than guessing at the constructor's declared parameter type. The cast to Composer2 compiles today, so it will compile inside the helper too.

In the first test, the body becomes a single assignment into the painters slot chosen by tick's value. The lambda still reads tick.getValue() during composition. So the subscription that makes tick.setValue(1) schedule a recomposition is unchanged, and the first composition still fills slot 0 while the recomposition fills slot 1. Both tick and painters are effectively final, so capturing them in the Consumer works as it does in the current lambda. The comments about tick and about idling the looper stay accurate and stay in place.

The assertions in that test read painters[0].bitmap four times: for the width check, twice in the Geometry.pack call, and in assertSame. I pull it into a local Bitmap, which is already imported, right after the RasterPainter instanceof check. The order of checks is unchanged. The instanceof check still runs first, the width is still checked to be positive, and the intrinsic size is still compared against the packed width and height. The identity check against painters[1].bitmap is unchanged, because the local holds the very same reference. For example, a 320 by 180 landing image gives Geometry.pack(320, 180) on both sides of the comparison, before and after the change.

In the vector test, the host lambda loses its first and last lines and keeps the two calls and their comments. The image is still composed at 48 by 48 with the same modifier, null arguments, alpha 1f and the trailing 0. So the drawing that the canvas records does not change.

The path assertions repeat new ShadowPath.Point(x, y, ShadowPath.Point.Type.X) three times. That wording buries the coordinates, which are the part the comment above them talks about. Two small factories, moveTo and lineTo, make the expected points read like the path data itself. moveTo(12f, 2f) builds exactly the same Point as the current MOVE_TO constructor call. So assertEquals against points.get(0) compares the same values and stays as strict as it is now.

The two contains checks are where a failure is least helpful today. If the bar of the "i" were recorded at a different place, assertTrue(points.contains(...)) would fail with no message. Someone would then have to rerun the test in a debugger to see what the canvas recorded. I route both checks through a helper that still asserts contains, with the same true-or-false outcome, but attaches a message naming the expected point and the full recorded list. Take the list recorded today, where (13, 17) as MOVE_TO and (11, 11) as LINE_TO are both present. Both versions pass. Now take a list that lacks the (13, 17) move. The current line throws a bare AssertionError. The new one throws an AssertionError whose message starts with "expected " and then shows that point and the list. The condition is identical, so nothing is loosened.

Nothing outside this class depends on these members. The new helpers are private and static, and the test method names stay as they are, so test selection by name keeps working. The class header comment still describes the tests correctly, because each test still composes inside a ScreenTestSupport host. The point comment still matches, because the same coordinates are asserted.

The edge cases are mostly about keeping behaviour. The Consumer must run inside the composition, not when the host is built, and it does, because the helper only wraps it in the composable lambda. The painters array in the first test is still sized 2, and tick only takes the values 0 and 1, so indexing cannot go out of bounds. The helper returns the ScreenTestSupport, so screen.idle(), screen.host and screen.activity remain available to the tests exactly as now. After the refactor, the tests should pin down the same facts as before: a RasterPainter with a positive-width bitmap whose size is the intrinsic size, and the same bitmap across recomposition. For the vector, they should pin down the density-scaled intrinsic size, a BlendTintFilter tint, one drawn path, and the three recorded points in the 24-unit space.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import java.util.List;
+import java.util.function.Consumer;
 import org.fenravo.ftw.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,8 @@
         // the array slot, so the first composition fills slot 0 and the recomposition fills slot
         // 1.
         MutableValueState tick = StateFactories.mutableStateOf(0);
-        ScreenTestSupport screen = new ScreenTestSupport((composer, changed) -> {
-            Composer2 c = (Composer2) composer;
+        ScreenTestSupport screen = host(c -> {
             painters[(Integer) tick.getValue()] = ComposeUtil.painterResource(R.drawable.hero_menu_landing, c);
-            return kotlin.Unit.INSTANCE;
         });
         tick.setValue(1);
         // The main looper is idled for 100 ms so the recomposition that setValue scheduled runs
@@ -44,25 +43,24 @@
         screen.idle();
 
         assertTrue(painters[0] instanceof RasterPainter);
-        assertTrue(painters[0].bitmap.getWidth() > 0);
+        Bitmap bitmap = painters[0].bitmap;
+        assertTrue(bitmap.getWidth() > 0);
         // The intrinsic size is the bitmap's width and height packed into one value, so this
         // single comparison checks both dimensions.
-        assertEquals(Geometry.pack(painters[0].bitmap.getWidth(), painters[0].bitmap.getHeight()), painters[0].getIntrinsicSize());
+        assertEquals(Geometry.pack(bitmap.getWidth(), bitmap.getHeight()), painters[0].getIntrinsicSize());
         // A recomposition makes a new painter over the remembered bitmap.
-        assertSame(painters[0].bitmap, painters[1].bitmap);
+        assertSame(bitmap, painters[1].bitmap);
     }
 
     @Test
     public void vectorDrawableIsParsedAndDrawnOntoTheCanvas() {
         ImagePainter[] painter = new ImagePainter[1];
-        ScreenTestSupport screen = new ScreenTestSupport((composer, changed) -> {
-            Composer2 c = (Composer2) composer;
+        ScreenTestSupport screen = host(c -> {
             // The platform's info icon: a 24 dp vector, one filled path, tinted by a theme colour.
             painter[0] = ComposeUtil.painterResource(android.R.drawable.ic_info, c);
             // The 48 by 48 image fits inside the 100 by 100 bitmap that the canvas below draws
             // into.
             ComposeUtil.image(painter[0], UiModifiers.size(EmptyModifier.INSTANCE, 48f, 48f), null, null, 1f, c, 0);
-            return kotlin.Unit.INSTANCE;
         });
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         screen.host.draw(canvas);
@@ -80,8 +78,29 @@
         List<ShadowPath.Point> points = shadowOf(shadow.getDrawnPath(0)).getPoints();
         // The recorded points are the path data's own numbers in the vector's 24-unit space, not
         // the 48 dp size the image is drawn at.
-        assertEquals(new ShadowPath.Point(12f, 2f, ShadowPath.Point.Type.MOVE_TO), points.get(0));
-        assertTrue(points.contains(new ShadowPath.Point(13f, 17f, ShadowPath.Point.Type.MOVE_TO)));
-        assertTrue(points.contains(new ShadowPath.Point(11f, 11f, ShadowPath.Point.Type.LINE_TO)));
+        assertEquals(moveTo(12f, 2f), points.get(0));
+        assertHasPoint(points, moveTo(13f, 17f));
+        assertHasPoint(points, lineTo(11f, 11f));
+    }
+
+    /** Hosts the content in a ScreenTestSupport, handing it the Composer2 that painterResource and image expect. */
+    private static ScreenTestSupport host(Consumer<Composer2> content) {
+        return new ScreenTestSupport((composer, changed) -> {
+            content.accept((Composer2) composer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static ShadowPath.Point moveTo(float x, float y) {
+        return new ShadowPath.Point(x, y, ShadowPath.Point.Type.MOVE_TO);
+    }
+
+    private static ShadowPath.Point lineTo(float x, float y) {
+        return new ShadowPath.Point(x, y, ShadowPath.Point.Type.LINE_TO);
+    }
+
+    /** Asserts that the recorded path holds the point, naming the point and the whole recording on failure. */
+    private static void assertHasPoint(List<ShadowPath.Point> points, ShadowPath.Point expected) {
+        assertTrue("expected " + expected + " in " + points, points.contains(expected));
     }
 }
